When one of these adapter tests fails, the output says almost nothing. Most checks compare a bare boolean or a three-element list, so a failure reads only like "expected:<false> but was:<true>" and never says which card, which view or which situation (reward loaded, current theme) was being checked. Setup is also silent: if love.mp4 is not in place, every later check fails for reasons that have nothing to do with it. Failures should name the card, the view state being checked and the setup step involved. That way a regression in the adapter can be traced without re-running under a debugger.

The test shows three cards, None, Love and Rain, through `Rows.show` and then checks per-card view state. It checks visibility of `iconDownload`, `bgAlpha` and `strokeBg`, the name text, the icon resource and the click callback. All of these use the two-argument `assertEquals`. When a list comparison such as the download-icon check breaks, JUnit prints "expected:<[false, false, true]> but was:<[false, true, true]>". The reader then has to know that position 1 is Love and that the view is the download icon. The single-card checks are worse. `assertEquals(false, Rows.shown(list, 1, R.id.bgAlpha))` and `assertEquals(true, Rows.shown(list, 2, R.id.bgAlpha))` fail with identical-looking messages, and nothing says which one is about the downloaded theme and which is about the undownloaded one.

The setup in `show()` has a quieter weakness. It calls `createNewFile()` on love.mp4 in the theme folder and throws the boolean result away. The whole point of that line is that Love counts as downloaded. If the file ends up somewhere the adapter does not look, or is not created, the failure shows up much later. It would surface as Love having a download icon or being dimmed, and the test would not say the precondition was broken.

My plan is to give every assertion a message and to turn the setup into a checked precondition. For the file, I keep the `File` in a local, still call `createNewFile()`, and then assert `isFile()` with a message that includes the absolute path. I check `isFile()` rather than the return value of `createNewFile()`, because that returns false when the file already exists. That is harmless here, since the only thing that matters is that the file is present. A failure there now reads like "love.mp4 must exist at /…/love.mp4 for love to count as downloaded". That points straight at the theme folder path instead of at a downstream visibility check.

For the list checks I want the message to map positions to cards. One way would be to build the names from `adapter.getMItemList()` by reading each theme's display name. But that would depend on an accessor on the data class that this test does not use today, and the order is fixed by `show()` anyway. So I add a constant list of the card names in the order `show()` adds them, with a comment tying it to `show()`. I also add a small helper that prefixes a description with that order. The download-icon check then fails as "download icon shown per card [None, Love, Rain] expected:<[false, false, true]> but was:<[false, true, true]>". The reader can see at once that Love got the icon. The same helper serves the stroke checks in the current-theme test, where each message also says which theme had just been named current: none named, "love", and "none". The reward test's download-icon check says a reward was loaded.

For the single-card checks I write out the card and the situation in the message. That gives "dim overlay on Love, which is downloaded", "dim overlay on Rain with no reward loaded" and "dim overlay on Rain with a reward loaded". The name check becomes "name on the Rain card", and the icon check "icon resource on the None card". The click check says the list holds the themes reported by clicking the Rain row. If the callback never fires, "expected:<[…]> but was:<[]>" then reads as a missing click report and not as an unexplained empty list.

The overloads need care. The boolean checks currently resolve to `assertEquals(Object, Object)` through boxing, and with a message they resolve to `assertEquals(String, Object, Object)`. The comparison is the same. The icon check compares two ints, and with a message it goes to `assertEquals(String, long, long)`, which is still an exact integer comparison. The name check stays a String comparison. `assertTrue` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

Nothing is loosened. Every expected value stays exactly as it is, every existing check stays, and the only added check is the file precondition, which sharpens the setup. Behaviour on a passing run is identical: the messages are only built into the failure text. The comments above the checks still hold, because they describe the expected state, not the output.

One edge case is the reward test. It calls `show()` after `setRewardIsLoaded(true)`, so it goes through the same file precondition. That is right, because the test claims Love keeps no download icon with a reward loaded, which again rests on love.mp4 existing. The current-theme test also calls `show()` first, so all three tests get the precondition check from the one place.

Put together, a maintainer looking at a failing run learns three things from the message alone. They see which card misbehaved, which view of it was checked, and whether the reward or current-theme state was part of the scenario. Or they see that the downloaded-file setup itself did not hold and where the test expected the file to be.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -36,13 +37,23 @@
 	private final ThemeLinkData none = new ThemeLinkData("None", "none", "none");
 	private final ThemeLinkData love = new ThemeLinkData("Love", "themes/love", "love");
 	private final ThemeLinkData rain = new ThemeLinkData("Rain", "themes/rain", "rain");
+	// Card order as show() adds them, so per-card failures name the card at each position.
+	private static final List<String> ORDER = Arrays.asList("None", "Love", "Rain");
 
 	private RecyclerView show() throws Exception {
 		// Creating love.mp4 makes love count as downloaded, while rain has no file. The "none"
 		// card's link marks it as no theme.
-		new File(FileUtil.getThemeFolderPath(), "love.mp4").createNewFile();
+		File loveFile = new File(FileUtil.getThemeFolderPath(), "love.mp4");
+		loveFile.createNewFile();
+		assertTrue("love.mp4 must exist at " + loveFile.getAbsolutePath()
+				+ " for love to count as downloaded", loveFile.isFile());
 		adapter.getMItemList().addAll(Arrays.asList(none, love, rain));
 		return Rows.show(adapter);
+	}
+
+	// Prefixes a per-card check with the card order so a failing list can be read card by card.
+	private static String perCard(String what) {
+		return what + " per card " + ORDER;
 	}
 
 	@Test
@@ -53,17 +64,22 @@
 			return Unit.INSTANCE;
 		});
 		RecyclerView list = show();
-		assertEquals("Rain", ((TextView) Rows.view(list, 2, R.id.themeName)).getText().toString());
+		assertEquals("name on the Rain card", "Rain",
+				((TextView) Rows.view(list, 2, R.id.themeName)).getText().toString());
 		ImageView noneIcon = Rows.view(list, 0, R.id.themeIcon);
-		assertEquals(R.drawable.ic_none, shadowOf(noneIcon.getDrawable()).getCreatedFromResId());
+		assertEquals("icon resource on the None card", R.drawable.ic_none,
+				shadowOf(noneIcon.getDrawable()).getCreatedFromResId());
 		// Only rain, which has no file and is not "none", shows the download icon.
-		assertEquals(Arrays.asList(false, false, true), Rows.shown(list, R.id.iconDownload));
-		assertEquals(false, Rows.shown(list, 1, R.id.bgAlpha));
+		assertEquals(perCard("download icon shown"), Arrays.asList(false, false, true),
+				Rows.shown(list, R.id.iconDownload));
+		assertEquals("dim overlay on Love, which is downloaded", false,
+				Rows.shown(list, 1, R.id.bgAlpha));
 		// A theme still to download is dimmed while no reward is loaded; love, which is
 		// downloaded, is not.
-		assertEquals(true, Rows.shown(list, 2, R.id.bgAlpha));
+		assertEquals("dim overlay on Rain with no reward loaded", true,
+				Rows.shown(list, 2, R.id.bgAlpha));
 		Rows.row(list, 2).performClick();
-		assertEquals(Arrays.asList(rain), clicked);
+		assertEquals("themes reported by clicking the Rain row", Arrays.asList(rain), clicked);
 	}
 
 	@Test
@@ -71,20 +87,25 @@
 		// With a reward loaded, rain keeps its download icon but loses the dim overlay.
 		adapter.setRewardIsLoaded(true);
 		RecyclerView list = show();
-		assertEquals(Arrays.asList(false, false, true), Rows.shown(list, R.id.iconDownload));
-		assertEquals(false, Rows.shown(list, 2, R.id.bgAlpha));
+		assertEquals(perCard("download icon shown with a reward loaded"),
+				Arrays.asList(false, false, true), Rows.shown(list, R.id.iconDownload));
+		assertEquals("dim overlay on Rain with a reward loaded", false,
+				Rows.shown(list, 2, R.id.bgAlpha));
 	}
 
 	@Test
 	public void changeCurrentThemeNameMovesTheStroke() throws Exception {
 		RecyclerView list = show();
 		// No card has the stroke until a current theme is named.
-		assertEquals(Arrays.asList(false, false, false), Rows.shown(list, R.id.strokeBg));
+		assertEquals(perCard("stroke with no current theme"), Arrays.asList(false, false, false),
+				Rows.shown(list, R.id.strokeBg));
 		// "love" matches the fileName, not the display name "Love", and the stroke moves after a
 		// relayout.
 		adapter.changeCurrentThemeName("love");
-		assertEquals(Arrays.asList(false, true, false), Rows.shown(Rows.layout(list), R.id.strokeBg));
+		assertEquals(perCard("stroke after naming \"love\" current"),
+				Arrays.asList(false, true, false), Rows.shown(Rows.layout(list), R.id.strokeBg));
 		adapter.changeCurrentThemeName("none");
-		assertEquals(Arrays.asList(true, false, false), Rows.shown(Rows.layout(list), R.id.strokeBg));
+		assertEquals(perCard("stroke after naming \"none\" current"),
+				Arrays.asList(true, false, false), Rows.shown(Rows.layout(list), R.id.strokeBg));
 	}
 }
